Screens that refresh the parking card list cannot tell whether the refresh worked. When the server gives no answer, the list silently keeps its old contents. When one card in the answer is malformed, the list is left half-filled, holding only the cards read before the bad one. There is also no way to know how old the list is, so every screen either refetches every time or risks showing another account's cards after a logout.

The refresh should report success. A failed refresh should leave the previous list whole. Callers should be able to skip a refresh when the list was loaded recently, but never right after logout.

Today `GetCardList` posts to api/parkingCard/gets through `PostForArray`. When that returns null it returns early and leaves `cardList` alone. Otherwise it clears `cardList` and adds one `CCard` per JSON object. It is `void`, so a caller that wants to show an error, or skip redrawing, has no signal. A null array and a good one look the same from outside.

The bigger weakness is inside the loop. `cardList.clear()` runs before the loop. If `getString("cardNumber")` throws a `JSONException` for the third object, the exception is only printed. The list now holds the first two cards and nothing else. Screen02's adapters share this very list and it shows a count from `cardList.size()`. That count would then be wrong with no hint that anything failed. The javadoc promises that the list is kept when nothing could be read. It says nothing about the half-read case, and the code does not keep the list there.

My plan is to parse into a local `ArrayList<CCard>` first. Only when every object has been read do I clear `cardList` and `addAll` the new cards. The list object is still the same instance, refilled in place, as the comment on the field requires. Screen02's adapters therefore keep working. The method returns `true` after a full refill and `false` for a null array or a parse failure. In both false cases `cardList` is untouched.

Changing the return type from `void` to `boolean` is source compatible with the existing callers. Screen02 and the helper test call `CData.GetCardList();` as a plain statement, and discarding a boolean result compiles fine. The alternatives are to throw the `JSONException` or to add a separate "last error" field. Throwing would break those callers. A separate error field is clumsier than a return value for a synchronous call.

To know how old the list is, I add a public `long cardListUpdated` next to `cardList`. It holds `System.currentTimeMillis()` at the last successful refill and 0 when there has never been one. It is set to the current time only at the end of the successful path. A failed refresh therefore keeps the old timestamp, which matches the old contents it still describes.

On top of that I add two small helpers. `IsCardListOlderThan(maxAgeMillis)` answers whether the list needs refetching. It returns true when the timestamp is 0, and true when the age is negative, which covers the device clock being set back. Otherwise it compares against the limit. `GetCardListIfOlderThan(maxAgeMillis)` calls `GetCardList` only when needed. It returns `true` when the list is fresh enough afterwards, either because it was already fresh or because the refresh worked. A screen can then refresh on resume with a short age limit instead of hitting the server every time. I keep these next to `GetCardList`, since they only make sense with it. They use nothing beyond `System.currentTimeMillis`, so no import is needed.

Logout is the one place where an old list must not count as fresh. `RemoveToken` clears the token and saves the empty token. The cards in `cardList` belong to the account that just left. I reset `cardListUpdated` to 0 there, so the next age-limited refresh after a new login always refetches. I deliberately do not clear `cardList` itself in `RemoveToken`. That would change what the logout path and the account test observe, and the task only asks that a recent load not be trusted across a logout. The test base already clears `cardList` itself between tests, which probably stays as it is.

An example with the present lines: `cardList` holds three cards and the server answers `[{"cardID":"1","cardNumber":"A1"},{"cardID":"2"}]`. The list is cleared, card 1 is added, and the second object throws on "cardNumber". The list ends with one card and the caller learns nothing. With the new lines the local list gets card 1, the exception makes the method return `false`, and `cardList` still holds the original three cards. `cardListUpdated` is unchanged.

A second example: the server answers with two valid cards. Both versions end with exactly those two cards in the same order. The new version also returns `true` and sets `cardListUpdated` to the current time. A later call to `GetCardListIfOlderThan(60000)` within a minute then returns `true` without posting. After `RemoveToken` the same call posts again because the timestamp is 0. When the response is empty or does not start with '[', `PostForArray` returns null. Both versions keep the list, and the new one returns `false`.

Edge cases: an empty array `[]` is a valid answer. It empties `cardList`, counts as a success and stamps the time, as the old code would also have emptied the list. A `maxAgeMillis` of 0 makes every call refresh unless the stamp is from the same millisecond. That is fine for callers that always want fresh data. The javadoc on `GetCardList` is updated, because "keeps the list" now truly covers both failure cases and the return value needs stating. The field gets its own comment about the 0 meaning.

A test should pin down four things. A malformed second card leaves a prefilled `cardList` unchanged and yields `false`. A good answer yields `true` with a nonzero `cardListUpdated`. `RemoveToken` sets `cardListUpdated` back to 0. `IsCardListOlderThan` is true for a zero stamp and for a stamp in the future. The server-backed parts probably need the same setup the existing helper test uses for `GetCardList`.

@@ -27,6 +27,11 @@
      */
     public static ArrayList<CCard> cardList = new ArrayList<CCard>();
 
+    /**
+     * System.currentTimeMillis() of the last time cardList was refilled from the server, 0 when it never was.
+     */
+    public static long cardListUpdated = 0;
+
     public static Bitmap lastImage;
     public static CAppearItem lastAppear;
 
@@ -45,6 +50,8 @@
     public static void RemoveToken() {
         token = "";
         CSavedData.Save("token", "");
+        // the card list belongs to the account that logged out, the next refresh must not be skipped
+        cardListUpdated = 0;
     }
 
     public static boolean IsAdmin() {
@@ -52,20 +59,47 @@
     }
 
     /**
-     * Refills cardList from api/parkingCard/gets. When nothing could be read it keeps the list.
+     * Refills cardList from api/parkingCard/gets and returns true when it did.
+     * When nothing could be read, or a card in the answer could not be read,
+     * it keeps the list as it was and returns false.
      */
-    public static void GetCardList() {
+    public static boolean GetCardList() {
         JSONArray cards = PostForArray("api/parkingCard/gets");
-        if (cards == null) return;
-        cardList.clear();
+        if (cards == null) return false;
+        ArrayList<CCard> newCards = new ArrayList<CCard>();
         try {
             for (int i = 0; i < cards.length(); i++) {
                 JSONObject card = cards.getJSONObject(i);
-                cardList.add(new CCard(card.getString("cardID"), card.getString("cardNumber"), false));
+                newCards.add(new CCard(card.getString("cardID"), card.getString("cardNumber"), false));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+        cardList.clear();
+        cardList.addAll(newCards);
+        cardListUpdated = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Refills cardList like GetCardList, but only when it was not refilled within the last maxAgeMillis.
+     * Returns true when cardList is fresh enough afterwards.
+     */
+    public static boolean GetCardListIfOlderThan(long maxAgeMillis) {
+        if (IsCardListOlderThan(maxAgeMillis))
+            return GetCardList();
+        return true;
+    }
+
+    /**
+     * True when cardList was never refilled, or was refilled more than maxAgeMillis ago.
+     */
+    public static boolean IsCardListOlderThan(long maxAgeMillis) {
+        if (cardListUpdated == 0) return true;
+        long age = System.currentTimeMillis() - cardListUpdated;
+        // a negative age means the clock was set back, trust nothing then
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
